Rows of ast.unit_model_vt_pri are link rows: each ties an id_unit_model_vt to an id_voltage_transformer_pri_t. The transfer object only knows identity by the generated id. Two links for the same pair that are not saved yet never count as equal, and callers must hand-roll loops to pull out either foreign key, group links per unit model VT, find a given pair or drop repeated pairs. That is error-prone in services that walk a unit model's list of links. I want the class to support working with links by their key pair, without changing id-based equality or anything callers get today.

The class is a plain transfer object for the link table unit_model_vt_pri in schema ast. Apart from the audit columns it carries three values: its own id and the two foreign keys idUnitModelVt and idVoltageTransformerPriT. The only behaviour beyond getters and setters is equals and hashCode, both driven by id alone, and a static toList that maps a list of TOs to their ids.

Identity by id only is a poor fit for what this row means. Its meaning is the pair of foreign keys. The id is just a surrogate. The equals comment says that two distinct TOs without an id are never equal. So while links are being put together, before anything is saved, the class gives no way to ask whether two of them describe the same link. The program has a service that iterates unit model VT custom TOs and their getUnitModelVtPriTOs lists. That is exactly the kind of place where links are built, compared and probably reconciled against stored ones. Today every such caller has to compare the two getters by hand and handle nulls itself.

Take two new TOs, both with idUnitModelVt 7 and idVoltageTransformerPriT 3 and a null id. Today a.equals(b) is false, because id is null. toList on a list of both gives [null, null], and nothing else helps. With the new lines, a.isSameLink(b) is true. Looking up the pair (7, 3) in that list returns a. Removing repeated pairs keeps only a.

Changing equals and hashCode to use the pair is the obvious alternative, and I reject it. The hashCode comment and the id field comment both describe id-based behaviour that callers and hash-based collections probably rely on. Stored TOs are likely deduplicated by id elsewhere. Switching would silently change what every set or map of these TOs does. The task says id-based equality stays. So pair comparison becomes a separate, clearly named instance method, isSameLink, and the equals comment gains one line that points to it. The class Javadoc also gets a paragraph explaining that the row is a link and that the pair helpers exist next to id identity.

isSameLink should be strict. Both TOs must have both keys set, and then each key is compared with Long.equals. A link with a missing key cannot be the same link as anything, not even itself. This is stricter than how equals treats a missing id, since equals still returns true for a TO compared with itself. A small hasLinkKeys method states the "both keys set" check once, so the statics can reuse it. A null argument gives false rather than throwing, like equals does.

To build a link from its pair in one expression I add a constructor taking idUnitModelVt and idVoltageTransformerPriT. The id and audit fields stay null. Declaring any constructor removes the implicit no-arg one. Callers and probably serialization frameworks create these TOs with new UnitModelVtPriTO(), so I declare an explicit empty no-arg constructor as well, and existing code keeps compiling and behaving as before.

The static helpers follow toList's conventions, because callers already know those. Its Javadoc says the result keeps list order, duplicates and nulls, that an empty list gives an empty result, and that a null list or element throws NullPointerException. toUnitModelVtIdList and toVoltageTransformerPriTIdList do the same for the two foreign keys. They presize the ArrayList the same way and use the same Java style, with explicit generic arguments and no diamond, so they fit the surrounding code.

groupByUnitModelVt returns a Map from idUnitModelVt to the links carrying it. I use a LinkedHashMap so keys come out in order of first appearance, and each group keeps list order. Callers that render or process per unit model then get predictable output. LinkedHashMap accepts a null key, so links without idUnitModelVt are grouped under null rather than dropped or rejected. That matches the "keep nulls" stance of the list helpers. A null element still throws NullPointerException, from calling the getter on it. This needs imports for LinkedHashMap and Map, placed alphabetically among the existing java.util imports.

findLink takes a list and the two keys and returns the first link matching that pair, or null. I implement it by building a probe with the new constructor and calling probe.isSameLink on each element. The matching rule then lives in one place. A consequence is that null elements are skipped rather than throwing, because isSameLink returns false for a null argument. I state that in the Javadoc instead of copying toList's wording. If either key argument is null, nothing matches and the result is null. A null list still throws, since the loop dereferences it.

distinctLinks keeps list order and drops any link whose pair already appeared, keeping the first. Links without both keys cannot be matched, so all of them are kept. Dropping them would lose data the caller may still intend to complete. It calls hasLinkKeys on each element, so a null element throws NullPointerException, in line with toList. It checks against the growing result with findLink. That is quadratic, but a unit model's link list is probably small, and a hash-based version would need a pair key type. That is more machinery than this class warrants.

For example, take the list [a(7,3), b(7,3), c(7,null), d(8,3)], where the letters are TOs and the parentheses show their idUnitModelVt and idVoltageTransformerPriT. distinctLinks gives [a, c, d]. groupByUnitModelVt gives {7=[a, b, c], 8=[d]}. toVoltageTransformerPriTIdList gives [3, 3, null, 3]. findLink(list, 7L, 3L) gives a, and findLink(list, 7L, null) gives null. toList on the same list still gives the four ids unchanged.

None of this touches serialVersionUID, the column-name constants, the fields, the getters and setters, equals, hashCode or toList. What is stored and what existing callers receive stays the same. The loop over getUnitModelVtPriTOs keeps compiling and iterating the same objects.

Tests should pin down several cases. isSameLink must be symmetric and true for equal pairs with null ids. It must be false when either side lacks a key, including a TO compared with itself, and false for a null argument. equals must still be false for two id-less TOs describing the same pair. The grouping order and the null-key group need a case, as do findLink's skipping of null elements and distinctLinks keeping first occurrences and every incomplete link. The list helpers need empty-input cases, and NullPointerException for a null list.

@@ -7,10 +7,17 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Transfer Object for table: unit_model_vt_pri, schema: ast
+ *
+ * <p>
+ * Each row links one id_unit_model_vt to one id_voltage_transformer_pri_t. Besides the id-based
+ * identity of equals and hashCode, the class offers helpers that work on that key pair, so links
+ * that have no id yet can still be compared, looked up, grouped and deduplicated.
  */
 public class UnitModelVtPriTO implements BaseTO, IdTO, ChangeableTO, CreateableTO {
 
@@ -53,6 +60,26 @@
 
   public static final String ID_VOLTAGE_TRANSFORMER_PRI_T = "id_voltage_transformer_pri_t";
   private Long idVoltageTransformerPriT;
+
+  /**
+   * Creates an empty TO; every field starts as null.
+   */
+  public UnitModelVtPriTO() {
+  }
+
+  /**
+   * Creates a TO linking the given id_unit_model_vt and id_voltage_transformer_pri_t. The id and
+   * the audit fields stay null until set.
+   *
+   * @param idUnitModelVt
+   *          id_unit_model_vt of the link.
+   * @param idVoltageTransformerPriT
+   *          id_voltage_transformer_pri_t of the link.
+   */
+  public UnitModelVtPriTO(final Long idUnitModelVt, final Long idVoltageTransformerPriT) {
+    this.idUnitModelVt = idUnitModelVt;
+    this.idVoltageTransformerPriT = idVoltageTransformerPriT;
+  }
 
   /**
    * Returns change_signature of UNIT_MODEL_VT_PRI entity.
@@ -187,6 +214,30 @@
    */
   public void setIdVoltageTransformerPriT(final Long idVoltageTransformerPriT) {
     this.idVoltageTransformerPriT = idVoltageTransformerPriT;
+  }
+
+  /**
+   * Tells whether both keys of this link are set.
+   *
+   * @return true if id_unit_model_vt and id_voltage_transformer_pri_t are both non-null.
+   */
+  public boolean hasLinkKeys() {
+    return idUnitModelVt != null && idVoltageTransformerPriT != null;
+  }
+
+  /**
+   * Tells whether this TO and "other" link the same id_unit_model_vt to the same
+   * id_voltage_transformer_pri_t, regardless of id and audit fields. Links whose keys are not both
+   * set never match, not even themselves, and a null argument gives false.
+   *
+   * @param other
+   *          link to compare with.
+   * @return true if both links carry the same complete key pair.
+   */
+  public boolean isSameLink(final UnitModelVtPriTO other) {
+    return other != null && hasLinkKeys() && other.hasLinkKeys()
+        && idUnitModelVt.equals(other.idUnitModelVt)
+        && idVoltageTransformerPriT.equals(other.idVoltageTransformerPriT);
   }
 
   /**
@@ -201,7 +252,7 @@
     if (o instanceof UnitModelVtPriTO) {
       UnitModelVtPriTO other = (UnitModelVtPriTO) o;
       // Equality is by id only. A null argument gives false, and two distinct TOs without an id
-      // are never equal.
+      // are never equal. isSameLink compares the key pair instead.
       return o == this || id != null && id.equals(other.id);
     } else {
       return false;
@@ -232,4 +283,78 @@
     }
     return result;
   }
+
+  /**
+   * Returns the id_unit_model_vt values in list order, keeping duplicates and nulls. An empty list
+   * gives an empty result, and a null list or element throws NullPointerException.
+   */
+  public static List<Long> toUnitModelVtIdList(final List<UnitModelVtPriTO> list) {
+    List<Long> result = new ArrayList<Long>(list.size());
+    for (UnitModelVtPriTO to : list) {
+      result.add(to.getIdUnitModelVt());
+    }
+    return result;
+  }
+
+  /**
+   * Returns the id_voltage_transformer_pri_t values in list order, keeping duplicates and nulls. An
+   * empty list gives an empty result, and a null list or element throws NullPointerException.
+   */
+  public static List<Long> toVoltageTransformerPriTIdList(final List<UnitModelVtPriTO> list) {
+    List<Long> result = new ArrayList<Long>(list.size());
+    for (UnitModelVtPriTO to : list) {
+      result.add(to.getIdVoltageTransformerPriT());
+    }
+    return result;
+  }
+
+  /**
+   * Groups the links by id_unit_model_vt. Keys appear in order of first occurrence and each group
+   * keeps list order; links with a null id_unit_model_vt are grouped under a null key. An empty
+   * list gives an empty map, and a null list or element throws NullPointerException.
+   */
+  public static Map<Long, List<UnitModelVtPriTO>> groupByUnitModelVt(
+      final List<UnitModelVtPriTO> list) {
+    Map<Long, List<UnitModelVtPriTO>> result = new LinkedHashMap<Long, List<UnitModelVtPriTO>>();
+    for (UnitModelVtPriTO to : list) {
+      List<UnitModelVtPriTO> group = result.get(to.getIdUnitModelVt());
+      if (group == null) {
+        group = new ArrayList<UnitModelVtPriTO>();
+        result.put(to.getIdUnitModelVt(), group);
+      }
+      group.add(to);
+    }
+    return result;
+  }
+
+  /**
+   * Returns the first link in the list that carries the given key pair, or null if none does. Null
+   * keys never match, null elements are skipped, and a null list throws NullPointerException.
+   */
+  public static UnitModelVtPriTO findLink(final List<UnitModelVtPriTO> list,
+      final Long idUnitModelVt, final Long idVoltageTransformerPriT) {
+    UnitModelVtPriTO probe = new UnitModelVtPriTO(idUnitModelVt, idVoltageTransformerPriT);
+    for (UnitModelVtPriTO to : list) {
+      if (probe.isSameLink(to)) {
+        return to;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the links in list order with repeated key pairs dropped, keeping the first link of each
+   * pair. Links whose keys are not both set cannot be matched, so all of them are kept. An empty
+   * list gives an empty result, and a null list or element throws NullPointerException.
+   */
+  public static List<UnitModelVtPriTO> distinctLinks(final List<UnitModelVtPriTO> list) {
+    List<UnitModelVtPriTO> result = new ArrayList<UnitModelVtPriTO>(list.size());
+    for (UnitModelVtPriTO to : list) {
+      if (!to.hasLinkKeys()
+          || findLink(result, to.getIdUnitModelVt(), to.getIdVoltageTransformerPriT()) == null) {
+        result.add(to);
+      }
+    }
+    return result;
+  }
 }
